When the satisfaction questionnaire page stalls, the waiting dialog never goes away. When the page fails to load, the screen never says so or offers another attempt, and the user has to leave and come back in.

A page that fails, or that keeps the user waiting for about thirty seconds, should be given up. The waiting dialog should close, and a short message should let the user try the same page again or dismiss it and stay on the screen. This should also cover links followed inside the page when they fail outright. Pages that load normally should behave as they do now.

The screen has exactly one way out of its waiting state. init calls showWaitingDialog, and the only thing that takes the dialog down is onProgressChanged when newProgress == 100. The comment in init admits the consequence: a page that never finishes loading leaves the dialog showing. On a phone with a weak connection that is an ordinary situation.

A stalled page shows this clearly. Suppose progress goes 10, then 40, then nothing more arrives. Under the present lines the comparison with 100 is false both times, hideWaitingDialog is not reached, and no timer or other callback steps in. With the new lines loadPage posts loadTimeout with a delay of 30000 milliseconds. When it runs, it stops the load and calls showLoadFailed, which hides the waiting dialog and puts up a message with a retry button.

An outright failure, such as having no connection, is a different case. The WebViewClient set in init handles followed links but overrides no error callback, so the activity never learns that a load failed. The WebView probably still reports 100 once its built-in error page is in place, so the dialog may well disappear, but the user is left on that page with no way to try again. Overriding onReceivedError gives the activity the failing address, and the same prompt follows without waiting for the timer.

I choose the older four-argument onReceivedError on purpose. It exists on every platform level, and on newer levels the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script inside the questionnaire therefore does not raise the prompt. Overriding the newer callback would mean filtering for the main frame myself and would leave older devices uncovered.

A cheaper idea is to hide the dialog at some progress below 100, or simply after a delay. That removes the blocking dialog but leaves a blank or half-drawn page with no explanation, so it solves only half the problem. I also want the load actually stopped at the timeout. Otherwise a slow page could turn up behind the message while the user is deciding, and a retry would compete with the earlier attempt. The price is that a page needing longer than thirty seconds, which would eventually have appeared, is now interrupted. The limit sits in LOAD_TIMEOUT, so it is easy to adjust.

The retry has to request the right page. showLoadFailed takes the address as a parameter: onReceivedError passes failingUrl, and the timeout passes loadingUrl, which loadPage records. If a link followed inside the questionnaire fails, trying again asks for that link and does not send the user back to the first page. Followed links still go through view.loadUrl without a waiting dialog or timer, as they do now, so only their outright failures raise the prompt. The retry is a plain request for the address, so a failed form post would not be resent with its data; whether the questionnaire ever submits that way still has to be checked.

The callbacks can overlap, and the order should not matter. After an error, a progress report of 100 may still arrive; it only calls stopWaiting, which cancels the timer and hides the waiting dialog and leaves the prompt alone. If stopLoading causes an extra error report, the isShowing check stops a second prompt from stacking on the first. hideWaitingDialog may run when nothing is showing, but that is already possible today, because every followed page that reaches 100 calls it without a matching show.

Lifetime needs care as well, because a delayed Runnable holds the activity and showing an AlertDialog on a finished activity throws. onDestroy therefore stops the load, cancels the timer through stopWaiting and dismisses the prompt if one exists. showLoadFailed also returns early when isFinishing is true, which covers an error arriving between finish and onDestroy. I use a Handler of my own instead of posting through the view, since the first load starts in init, probably before the view is attached to a window, and queues for unattached views behave differently across platform levels.

Showing the waiting dialog moves into loadPage, so the first attempt and every retry enter the same state. loadPage stays where loadUrl is called now, ahead of the client setup; the WebView delivers its callbacks on the main thread, so they should arrive after init has returned and the clients are in place. The home screen starts this activity with a bare Intent and no extras, and nothing about that start has to change. The comment in init describing the endless dialog goes away, and the description at the top gains the new outcome.

A test should pin down four things. Progress 100 before the limit hides the waiting dialog, and no prompt appears after the clock passes thirty seconds. Progress stuck at 40 produces the prompt once the limit passes, and retry loads the same address. An error for a followed address raises one prompt, even when reported twice, and its retry uses that address. Destroying the activity while a load is pending leaves no prompt behind.

@@ -2,11 +2,15 @@
  * Shows a satisfaction questionnaire web page in a WebView, with a back control that closes the
  * screen. onCreate inflates the layout, injects the annotated views and then calls init. init sets
  * the title, starts loading the fixed page and shows a waiting dialog, which the chrome client
- * dismisses once loading progress reaches 100.
+ * dismisses once loading progress reaches 100. A page that fails or takes too long is given up, and
+ * the user is offered another try.
  */
 package com.neusoft.dxhospital.patient.main.guide.satisfiedPaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,20 @@
     private String url = "https://www.wjx.cn/jq/36655896.aspx";
     @ViewInject(R.id.health_new_web_view)
     WebView health_new_web_view;
+    /**
+     * Longest wait for a page, in milliseconds, before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            health_new_web_view.stopLoading();
+            showLoadFailed(loadingUrl);
+        }
+    };
+    private String loadingUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +71,9 @@
     }
 
     private void init() {
-        // The dialog stays up until onProgressChanged reports exactly 100, so a page that never
-        // finishes loading leaves it showing.
-        showWaitingDialog();
         tv_title.setText(getResources().getString(R.string.satisfy_check));
         if (!TextUtils.isEmpty(url)) {
-            health_new_web_view.loadUrl(url);
+            loadPage(url);
             //设置Web视图
             health_new_web_view.setWebViewClient(new WebViewClient() {
                 @Override
@@ -67,6 +82,11 @@
                     // link inside this WebView rather than handing it to another app.
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailed(failingUrl);
                 }
             });
             WebSettings settings = health_new_web_view.getSettings();
@@ -78,11 +98,51 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
-                        hideWaitingDialog();
+                        stopWaiting();
                     }
                 }
             });
         }
+    }
+
+    private void loadPage(String pageUrl) {
+        loadingUrl = pageUrl;
+        showWaitingDialog();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        health_new_web_view.loadUrl(pageUrl);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        hideWaitingDialog();
+    }
+
+    private void showLoadFailed(final String failedUrl) {
+        stopWaiting();
+        // One failure can be reported more than once; a single prompt is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        health_new_web_view.stopLoading();
+        stopWaiting();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
